The version list always renders every version it is given. On long upgrade paths the card grows with many rows that are still ahead, and those rows push the passed and current steps out of view while adding little. Callers should be able to cap how many upcoming rows are shown. Rows beyond the cap should not appear at all, while passed and current rows always stay. Existing callers that pass no cap must see exactly what they see today. Badge numbers must keep matching each version's position in the full list, so a capped list simply ends early.

Today `invoke` walks every `Triple` in `items` and emits one row node per element. It unpacks the code, name and detail and compares the code with `displayIndex` to get `stepState`: 2 for passed, 1 for current, 0 for ahead. It then opens a reusable node, sets the measure policy, locals, key hash and modifier, and composes a badge, a spacer and two texts. Finally it closes the node with `composer.end(true)`. No condition inside the loop ever leaves a row out, so the number of rows always equals the size of `items`.

That is the gap. The state computation already tells me which rows lie ahead, but nothing uses that to decide whether a row is worth showing. A list with two passed versions, one current and a dozen ahead produces fifteen rows. The only distinctions the ahead rows get are the muted name color and the state passed to the badge. The one known caller builds `builtSteps` and passes it with `currentStep` and `colors` through the three-argument constructor, so any cap has to be opt-in.

I want a single integer option, `aheadLimit`, that says how many ahead rows to compose, counted in list order. Any negative value means no cap. The existing three-argument constructor delegates with -1, so the caller's line `new VersionList(builtSteps, currentStep, colors)` compiles unchanged and renders the same rows. A new four-argument constructor takes the cap explicitly. Both the field and the constructor stay public, matching `items`, `displayIndex` and `styles`.

I count ahead rows rather than cutting the list by index. Because `stepState` compares codes, not positions, the ahead rows are not guaranteed to sit at the end of `items` if a caller passes codes out of order. A `break` at the first surplus ahead row would then also drop any passed or current row that comes after it. So I keep a counter, `aheadShown`, declared before the loop next to a local copy of `this.aheadLimit`. When a row has state 0 and the cap is non-negative, I `continue` if the counter has reached the cap, and otherwise increment it. Passed and current rows never touch the counter.

Where the skip happens matters more than anything else here. The loop body opens a node with `startReusableNode` and closes it with `end(true)` at the bottom. If a row were abandoned after the node was opened, the composer would be left with an unclosed node. So the check goes right after `stepState` is settled and before `ModifierCompanion base` and the `startReusableNode` call. A skipped row then emits nothing at all. I am updating the comment on the node opening, which claims that every iteration leaves the tree balanced, to say that this holds for every iteration that reaches that point.

I also considered filtering `items` into a new list before the loop. That has a cost: the position scan iterates `items` to find each row's position, and if it scanned a filtered list the badges of rows after a hidden ahead row would shift down. That would contradict what the badges mean, a version's place in the full path. Keeping the full list and skipping inside the loop leaves the position scan untouched. It still calls `items.iterator()` on the whole list, hidden rows included.

Here is an example under the present lines. Codes 3, 5, 8 and 9 with `displayIndex` 5 give rows passed, current, ahead and ahead, with badges 1, 2, 3 and 4, so four rows in all. With the new lines and `aheadLimit` 1, code 3 is passed and shown. Code 5 is current and shown. Code 8 is ahead, the counter is 0, which is below 1, so it is shown and the counter becomes 1. Code 9 is ahead, the counter equals the cap, and the loop continues without opening a node. The card shows three rows with badges 1, 2 and 3. With `aheadLimit` -1, the condition `limit >= 0` is false, no row is skipped, and all four rows appear with badges 1 to 4, exactly as now.

A second example covers the out-of-order case. Codes 9, 3 and 5 with `displayIndex` 5 and `aheadLimit` 0 give code 9 state 0, and with a cap of 0 it is dropped. Code 3 is passed and shown with badge 2, because its position in `items` is 1. Code 5 is current and shown with badge 3. The passed and current rows survive even though an ahead row came first, which is why I use `continue` and not `break`.

The edge cases follow from the comparison `aheadShown >= limit`. A cap of 0 hides every ahead row and leaves only passed and current rows. A cap at or above the number of ahead rows changes nothing. If `displayIndex` is below every code, every row is ahead, and only the first `limit` rows in list order appear. If `displayIndex` is above every code, every row is passed and the cap has no effect. An empty `items` list composes nothing either way.

Skipping whole rows in a plain loop without keys is the same shape of change the composer already sees when `items` shrinks. The rows are emitted sequentially, and a smaller count just means fewer nodes at the end of this group. The caller wraps the lambda in `rememberLambda`, so the cap travels with the instance like `displayIndex` does. The early skip at the top, when the masked changed flags equal 16 and the composer permits skipping, stays as it is.

Duplicate codes keep their current behavior. The position scan still stops at the first match. Duplicate ahead rows still each count toward the cap, because the counter runs per composed row, not per distinct code. I am not changing the duplicate handling, since the comment above the scan documents it as intended.

Besides the loop, three comments need updating so they do not become false. The file header describes each row as a node opened and closed inside the loop, and I am adding that rows past the cap open no node. The badge comment says badge numbers are one-based positions. I am extending it to say that hidden rows still count toward positions, so a capped list ends early rather than renumbering. The Javadoc on the new field explains list-order counting and the meaning of negative values. The new constructor's Javadoc carries the 3, 5, 8, 9 example.

A test should pin down a few cases. With the three-argument constructor the row count equals the list size. With codes 3, 5, 8, 9, `displayIndex` 5 and a cap of 1, exactly three row nodes are emitted with badges 1, 2 and 3. A cap of 0 with an out-of-order list keeps the passed and current rows with their original badge numbers. Node balance is the subtle part, so a test that recomposes the same instance while the cap hides rows is worth having. It would catch any regression that moved the check below `startReusableNode`.

No names other files rely on change. `items`, `displayIndex`, `styles` and the three-argument constructor keep their signatures, and the only new public surface is the `aheadLimit` field and the four-argument constructor. Nothing about colors, text styles or badge states changes for rows that are shown.

@@ -2,7 +2,9 @@
  * Composes a card body that lists versions as rows, each with a step badge, a name and a detail
  * text. Each row is marked as passed, current or ahead by comparing its version code with
  * displayIndex. Every Triple in items supplies the code, name and detail, and each row is its own
- * layout node, opened and closed inside the loop.
+ * layout node, opened and closed inside the loop. The rows that are still ahead can be capped
+ * with aheadLimit; ahead rows past the cap are left out entirely and open no node, while passed
+ * and current rows are always shown.
  */
 package app.ui;
 
@@ -57,11 +59,27 @@
      */
     public final int displayIndex;
     public final BrandColors styles;
+    /**
+     * How many rows that are still ahead of displayIndex are shown, counted in list order. Ahead
+     * rows beyond this number are not composed at all; passed and current rows are never capped.
+     * Any negative value, such as the -1 the three-argument constructor passes, shows every row.
+     */
+    public final int aheadLimit;
 
     public VersionList(ListBuilder items, int displayIndex, BrandColors styles) {
+        this(items, displayIndex, styles, -1);
+    }
+
+    /**
+     * Builds the list with a cap on the rows still ahead: with codes 3, 5, 8 and 9, a
+     * displayIndex of 5 and an aheadLimit of 1, the rows for 3, 5 and 8 are shown and the row
+     * for 9 is left out.
+     */
+    public VersionList(ListBuilder items, int displayIndex, BrandColors styles, int aheadLimit) {
         this.items = items;
         this.displayIndex = displayIndex;
         this.styles = styles;
+        this.aheadLimit = aheadLimit;
     }
 
     @Override
@@ -75,6 +93,10 @@
             composer.skipToGroupEnd();
         } else {
             List items = this.items;
+            // Rows still ahead that have been composed so far in this pass; compared with the
+            // cap, which is unlimited when negative.
+            int aheadShown = 0;
+            int limit = this.aheadLimit;
             for (Triple version : (List<Triple>) items) {
                 int versionCode = ((Integer) version.first).intValue();
                 String name = (String) version.second;
@@ -89,6 +111,15 @@
                 } else {
                     stepState = 0;
                 }
+                // An ahead row past the cap is dropped before its node is opened, so the node tree
+                // stays balanced. The loop continues rather than stopping, because a passed or
+                // current row may still follow when the codes are not in ascending order.
+                if (stepState == 0 && limit >= 0) {
+                    if (aheadShown >= limit) {
+                        continue;
+                    }
+                    aheadShown++;
+                }
                 ModifierCompanion base = ModifierCompanion.INSTANCE;
                 // Each row fills the width and is at least 40 tall; NaN as the second bound leaves
                 // the maximum height open.
@@ -102,7 +133,8 @@
                 ComposeUiNode.COMPANION.getClass();
                 NodeFactory constructor = ComposeUiNodeCompanion.CONSTRUCTOR;
                 // Opens the row node; the matching end(true) at the bottom of the loop body closes
-                // it, so every iteration leaves the node tree balanced.
+                // it, so every iteration that reaches this point leaves the node tree balanced.
+                // Rows dropped by the ahead cap never get here.
                 composer.startReusableNode();
                 if (composer.inserting) {
                     composer.createNode(constructor);
@@ -132,7 +164,9 @@
                     position++;
                 }
                 // Badge numbers are one-based positions, so codes 3, 5 and 8 get badges 1, 2 and
-                // 3; each code comes from the list itself, so the scan finds it.
+                // 3; each code comes from the list itself, so the scan finds it. The scan runs over
+                // the full list, so rows dropped by the ahead cap still count: a capped list ends
+                // early instead of renumbering the rows that remain.
                 UiText.stepBadge(position + 1, stepState, composer, 0);
                 Spacers.spacer(composer, SizeKt.width(12));
                 // The name uses the body style at the label font size, with emphasis weight only
